Backing up and restoring a device's static routes goes back to the stored backups by device name again and again, even for a list already at hand. Simplify both steps so each plainly works with one backup list, with routes and log text unchanged.

When routes are backed up, the present code creates an empty ArrayList, fills it with addAll, puts it in routeBackups under config.deviceGet(), and then reads it back from the map just to print it. The restore side is more roundabout: it fetches the entry for the log line, asks containsKey for the same name, and fetches it once more for the loop. Nothing between those steps changes the map, so every lookup finds the same list. A reader still has to check that before trusting that the logged routes are the restored ones.

I want each method to hold the backup in one local variable and use it throughout. When saving, the ArrayList copy constructor does the work of the empty list plus addAll, and it still gives a separate list that the later staticRouteReset cannot empty. When restoring, a single get replaces the containsKey and get pair. I also consider a shared helper for the reset and the loop, since both methods have them, but restoring logs between the two steps and has to cope with a missing backup, so a helper would either reorder that or need a special case.

The one point that needs care is replacing containsKey with a null check. The two differ only if a null list is stored under a name, and the save step always stores a freshly built list, so null means no backup was made. I keep the lookup after the reset, so a device without a backup still ends up with no static routes.

Take a device named eth0 with routes A and B. Saving stores and logs a list of A and B both before and after the change, and restoring sets A and then B. For eth1 with no backup, the log text ends in (null) either way and no route is set: today because containsKey is false, afterwards because the local is null. A test should pin down both cases, and also that restoring twice gives the same routes, since the stored list is only read.

@@ -226,11 +226,9 @@
     private void backupAndSetRoutes(ethernetDeviceConfiguration config,
         List<StaticRoute> routes)
     {
-        // create a backup of the current routes
-        ArrayList<StaticRoute> backup = new ArrayList<StaticRoute>();
-        // Copies the current entries into a new list so that the reset below cannot empty the
-        // backup.
-        backup.addAll(config.staticRouteGet());
+        // create a backup of the current routes, copied into a new list so that the reset below
+        // cannot empty it
+        List<StaticRoute> backup = new ArrayList<StaticRoute>(config.staticRouteGet());
         // The device name is the key that restoreRoutes looks up.
         routeBackups.put(config.deviceGet(), backup);
 
@@ -238,7 +236,7 @@
         {
             logging.getInstance().pmin(jobName, "setNewRoutes",
                 "Created backup Device(" + config.deviceGet() + ") -> (" +
-                routeBackups.get(config.deviceGet()) + ")");
+                backup + ")");
         }
 
         // now set the new routes
@@ -261,19 +259,22 @@
         // Resets first, so a device without a cached backup is left with no static routes.
         config.staticRouteReset();
 
+        // Null when no backup was made for this device; a stored backup is never null.
+        List<StaticRoute> backup = routeBackups.get(config.deviceGet());
+
         if(logging.getInstance().pminReady() == true)
         {
             logging.getInstance().pmin(jobName, "setNewRoutes",
                 "Restoring backup Device(" + config.deviceGet() + ") -> (" +
-                routeBackups.get(config.deviceGet()) + ")");
+                backup + ")");
         }
 
         // check to make sure that this device had a backup
-        if(routeBackups.containsKey(config.deviceGet()) == true)
+        if(backup != null)
         {
             // The backup entries are kept after restoring, so a second revert gives the same
             // result.
-            for(StaticRoute route : routeBackups.get(config.deviceGet()))
+            for(StaticRoute route : backup)
             {
                 config.staticRouteSet(route);
             }
